When the lazily produced owner is a plain ViewModelStoreOwner without its own default factory, the provider always hands back the empty set of creation extras. A caller that knows the view model needs certain extras, such as a default argument bundle, has no way to supply them for that case. It has to wrap the owner or build a different provider.

Callers should be able to state, when they build the provider, which extras to return in that situation. Owners that supply their own extras must still win. Callers that state nothing must keep getting exactly the empty set.

Every path through getDefaultFactory works the same way today. It forces the Lazy held in owner and casts the result to ViewModelStoreOwner. If that owner also implements HasDefaultViewModelProviderFactory, it returns the owner's getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE. invoke simply delegates to it, whatever kind holds. So the only thing a caller chooses when building this provider is the owner producer. The result for owners without a default factory is fixed.

That fixed value is the gap. A ViewModelStoreOwner that is not an activity or fragment, for example a small custom store holder, never contributes extras. A view model whose factory reads a key from the extras then finds nothing. The comments spell this out: "a bare ViewModelStoreOwner yields Empty". Nothing in the class lets the caller change that outcome, even though the caller is the one that knows what the view model expects.

The change is to store a caller-supplied CreationExtras beside owner, named fallback. Every branch returns it where it now returns CreationExtras.Empty.INSTANCE. The owner-first rule stays as it is. When the owner implements HasDefaultViewModelProviderFactory, its own extras are still returned and the fallback is ignored. This matches how such extras are normally meant to work: the owner knows its arguments best, and the fallback only covers owners that have nothing to say.

For compatibility, the existing two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor and passes CreationExtras.Empty.INSTANCE as the fallback. Anyone constructing the provider the old way gets exactly the object they get today. The new constructor carries the super(0) call, because Java only allows super in the constructor that does not chain with this(...). Arity zero still matches invoke taking no arguments, so the comment about super(0) moves with it and stays true.

I considered letting kind select the behaviour, for example reserving one kind value to mean "use supplied extras". kind is already a public field, and every switch treats all values alike. Giving one value a special meaning would quietly change results for any caller that already passes that value, and it still would not say where the extras come from. A separate field keeps kind meaning nothing, as the comments say, and makes the new input explicit.

I also considered merging the fallback into the owner's own extras rather than using it only when the owner has none. That would mean building a mutable copy and deciding which side wins on key clashes. It would also change what activity and fragment owners return today. The task only asks to fill the empty case, so the owner's extras pass through untouched.

A null fallback would make the method return null where callers expect a CreationExtras, which is worse than the empty set. The new constructor therefore checks the argument with Intrinsics.checkNotNullParameter. The file already imports it and it fits the Kotlin-runtime style of the class. The two-argument constructor always passes Empty, so it can never trip this check.

The switch in getDefaultFactory repeats the same block five times, and every copy has to use the new field. If one copy is missed, the result would again depend on kind, which the header comment says it never does. So the case 0 branch and the case 1 through default branches all have their Empty return replaced by fallback. The getDefaultFactory javadoc and the inline comments in case 0 mention the empty set as the result. Each is reworded to say the fallback is returned, and that it is the empty set unless a caller gave another.

Two examples. Suppose the owner producer yields a bare ViewModelStoreOwner and the provider is built with the two-argument constructor. Today invoke returns CreationExtras.Empty.INSTANCE. With the new code the fallback is CreationExtras.Empty.INSTANCE, so invoke returns the same instance. Now suppose the same owner is used with the three-argument constructor and some extras E. Today that is not possible at all; with the new code invoke returns E. If the owner producer instead yields a ComponentActivity, both constructors make invoke return that activity's getDefaultViewModelCreationExtras(), as it does today.

Some things stay exactly as they are. owner.getValue() is still read once per call and builds the owner only the first time, and a producer that yields something other than a ViewModelStoreOwner still fails the cast. The public fields kind and owner keep their names and types, and the new public field fallback only adds to the class.

Tests should pin down four points. A bare owner with the old constructor returns CreationExtras.Empty.INSTANCE. A bare owner with a supplied fallback returns that exact object for every kind value from 0 through 3 and some default value. An owner implementing HasDefaultViewModelProviderFactory returns its own extras even when a fallback is given. Passing null as the fallback to the new constructor throws instead of producing a provider that later returns null.

@@ -2,7 +2,9 @@
  * Lazily yields the CreationExtras a view model should be created with, taken from an owner that
  * is itself produced lazily. invoke always ends in getDefaultFactory, and every kind value runs
  * the same steps, so kind changes nothing in the result. Reading the owner forces the Lazy, so the
- * owner is built on the first call and reused after that.
+ * owner is built on the first call and reused after that. When the owner has no default factory
+ * of its own, the fallback extras given at construction are returned; callers that give none get
+ * the empty set.
  */
 package app.weather.display;
 
@@ -26,10 +28,15 @@
      * throw.
      */
     public final Lazy owner;
+    /**
+     * Returned when the owner does not implement HasDefaultViewModelProviderFactory; the
+     * two-argument constructor sets it to CreationExtras.Empty.INSTANCE.
+     */
+    public final CreationExtras fallback;
 
     /**
      * Despite the name, returns extras rather than a factory: the owner's default creation extras,
-     * or the empty set.
+     * or the fallback extras, which are the empty set unless the caller supplied others.
      */
     public final CreationExtras getDefaultFactory() {
         HasDefaultViewModelProviderFactory factoryOwner = null;
@@ -39,42 +46,43 @@
                 // instance.
                 ViewModelStoreOwner ownerOf = (ViewModelStoreOwner) owner.getValue();
                 // Only owners that supply their own default factory are asked for it; any other
-                // owner gets CreationExtras.Empty.INSTANCE as the fallback.
+                // owner gets fallback, which is CreationExtras.Empty.INSTANCE unless the caller
+                // supplied other extras.
                 if (ownerOf instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) ownerOf;
                 }
                 // Example: a ComponentActivity or Fragment owner implements
                 // HasDefaultViewModelProviderFactory and supplies its own extras, while a bare
-                // ViewModelStoreOwner yields Empty.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // ViewModelStoreOwner yields the fallback extras.
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallback;
             }
             case 1: {
                 ViewModelStoreOwner ownerOf2 = (ViewModelStoreOwner) owner.getValue();
                 if (ownerOf2 instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) ownerOf2;
                 }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallback;
             }
             case 2: {
                 ViewModelStoreOwner ownerOf3 = (ViewModelStoreOwner) owner.getValue();
                 if (ownerOf3 instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) ownerOf3;
                 }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallback;
             }
             case 3: {
                 ViewModelStoreOwner ownerOf4 = (ViewModelStoreOwner) owner.getValue();
                 if (ownerOf4 instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) ownerOf4;
                 }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallback;
             }
             default: {
                 ViewModelStoreOwner ownerOf5 = (ViewModelStoreOwner) owner.getValue();
                 if (ownerOf5 instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) ownerOf5;
                 }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallback;
             }
         }
     }
@@ -97,11 +105,21 @@
     }
 
     /**
-     * super(0) declares arity zero, matching invoke taking no arguments.
+     * Same as the three-argument constructor with CreationExtras.Empty.INSTANCE as the fallback.
      */
     public ViewModelFactoryProvider(Lazy ownerProducer, int i) {
+        this(ownerProducer, i, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * super(0) declares arity zero, matching invoke taking no arguments. fallback is returned for
+     * owners without a default factory of their own and must not be null.
+     */
+    public ViewModelFactoryProvider(Lazy ownerProducer, int i, CreationExtras fallback) {
         super(0);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.kind = i;
         this.owner = ownerProducer;
+        this.fallback = fallback;
     }
 }
